The book tests say that study material lands in the app with the same bytes the server holds, but they compare only the length of one PDF and merely check that the pictures exist. A corrupt, half-written or leftover file could pass. One long test also covers saving, opening and listing together, so an early failure hides the rest.

We want downloads checked by content, from an empty download folder, with saving, opening, reopening and listing each tested separately. The tests should also show that files nobody asked for are neither saved nor listed. No existing check may be lost.

The download test carries a comment saying that both files are in the app's storage with the same bytes the server holds. The lines below it prove much less. For the PDF they compare two lengths, and for the picture they ask only `isFile()`. The promotion material test does the same with its picture. The comment states the right requirement, so I want the assertions to live up to it.

The helper `downloaded` has the same gap. Its description promises the file "once it is complete", but it looks only at the name. As soon as some entry in the folder starts with the title and ends with the extension, it runs the looper for 500 milliseconds and returns. Nothing there looks at what has been written, so a slow or broken transfer gets the same answer as a good one.

Take a PDF of 1000 bytes on the server and a saved file of 1000 zero bytes. Under the present lines the name matches, the lengths are both 1000, and `assertEquals` passes. Under the new lines the zeros match no file in the server's static tree, so `downloaded` keeps polling for its 100 rounds. It then fails, naming the file and its 1000 bytes.

The picture is worse off. If the downloader creates `测量仪器图片.png` and writes nothing into it, `isFile()` is true and the test passes. In the new helper an empty file never counts, because it asks for more than zero bytes before it looks for a match. A file still being written is handled by the same rule: it does not match on this round, and a later round finds it whole.

I considered waiting until the size stops changing between two polls. That would catch many partial files, but a stalled transfer also has a steady size, and a wrong body of any size would still pass. Comparing with what the server holds settles completeness and correctness together, so I prefer it.

For the PDF the present test already names the server's file, `ch1.pdf`, so I compare with exactly that one through `assertArrayEquals`. For the pictures I don't know the file names on the server, so the helper searches `stubs/backend/data/static` for any file with equal bytes. That the pictures are served from this tree is an inference from where the PDF lies, and the first run has to confirm it. The search is also slightly loose, since it would accept another served file under the wrong title. The first test therefore also asserts that the courseware and the picture differ.

Leftovers are the second concern. The folder comes from `ProfileDownloadUtil.PARENT_PATH`, which probably outlives a single test when the class stays loaded. Once several tests download the same title, a file from an earlier one could satisfy `downloaded` at once. The setup method therefore deletes the plain files in that folder before each test. It leaves directories alone, and a folder that does not exist yet is simply nothing to clear.

Starting from an empty folder also makes absence worth asserting. Opening the list of files must not save any of them, and listing promotion material must not save the book's picture before it is tapped. After that tap, nothing should be stored under `会计基础`, which nobody touched. The entry without a link, `教案（整理中）`, already has its message checked, and now the folder must hold nothing under that title either. I read this through a small listing helper that includes incomplete files, because a stray fragment would be a fault as well.

The long test is really four jobs: saving, opening the PDF, opening the picture, and finding both under 我的教材. If the viewer fails, the list is never checked. I split them so that each names its own failure, and the walk from 首页 to the list becomes a helper that returns the final screen. The steps of that walk stay as they are, so the labels and waits already in use carry over.

The picture check has a hole of its own. The files of a book are themselves shown in a dialog, because `files` returns the decor view of the latest one. Asking afterwards whether `ShadowDialog.getLatestDialog()` is showing can therefore be answered by that same list, even if tapping the picture did nothing. I remember the latest dialog before the tap and require a different one after it, keeping the existing check that it is showing. This assumes the picture opens in a dialog, as the present check implies, and that should be verified on the first run.

For the PDF I want to know that the second tap uses the saved copy. If the app fetched it again under the same name, the folder would look identical. I therefore set the file's modification time to a fixed moment in the past, tap again, and expect that time to be untouched after the viewer has opened. I also compare the files stored under the title before and after, which catches a second copy saved under a slightly different name.

Two cases are new. In one, the user leaves the resource page, opens it again and taps the file, which should go straight to the viewer. That pins down that the app remembers the download beyond the one screen. In the other, only the PDF is downloaded, and the list under 资料 must show it but neither the picture nor the entry without a link. Today's test downloads both files and checks only that both appear, so a list showing everything the server offers would pass it. Both cases rely on the app's own download records starting fresh with each test, which is probably so but still has to be checked.

Reading files brings in `IOException`. I let the tests and helpers declare it, since the setup method already declares `Exception` and a wrapped exception would only blur the report. The failure message keeps its opening, `not downloaded: ` and the title, then says either that no file was there or which file held bytes the server does not have. That distinguishes a tap that did nothing from a transfer that went wrong.

The new helpers stay private and static beside the existing ones. HomeworkJobsTest calls `field` on this class, and that method needs no change here, so the homework tests compile and behave as before. The previous assertions all survive, either as they stand or in a stronger form: equal bytes imply the equal length checked now, and a file that matches the server's is necessarily a file. The one thing that goes is opening the viewer on the way to 我的教材, because the viewer now has its own test.

@@ -6,14 +6,17 @@
 import static com.zaldatra.wskj.Screens.start;
 import static com.zaldatra.wskj.Screens.row;
 import static com.zaldatra.wskj.Screens.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
 import com.zaldatra.wskj.util.ProfileDownloadUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +68,13 @@
         System.setProperty("wskj.server", "http://127.0.0.1:" + backend.Backend.start(0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        // no file of an earlier test passes for a download of this one
+        File[] leftovers = new File(ProfileDownloadUtil.PARENT_PATH).listFiles();
+        for (File file : leftovers == null ? new File[0] : leftovers) {
+            if (file.isFile()) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
     }
 
     /** The next test starts the app afresh: no screen of this one stays in the app's own stack. */
@@ -219,31 +231,99 @@
     }
 
     @Test
-    public void bookResourcesDownloadIntoTheAppAndOpenFromItsList() {
+    public void bookResourcesAreSavedInTheAppAsTheServerHoldsThem() throws IOException {
         Activity main = loggedIn("13800000001", "learn123");
         Activity resources = resources(main);
         assertTrue(texts(resources).containsAll(Arrays.asList("建筑工程测量（第3版）", "主编：赵明", "会计基础")));
         View files = files(resources, "建筑工程测量（第3版）");
+        // looking at the files saves none of them
+        assertTrue(savedUnder("第1章 教学课件").isEmpty());
+        assertTrue(savedUnder("测量仪器图片").isEmpty());
         assertTrue(click(files, "第1章 教学课件"));
         assertTrue(click(files, "测量仪器图片"));
         // both files are in the app's storage, the same bytes the server holds
-        assertEquals(new File("stubs/backend/data/static/book/ch1.pdf").length(), downloaded("第1章 教学课件", ".pdf").length());
-        assertTrue(downloaded("测量仪器图片", ".png").isFile());
-        run(Duration.ofSeconds(1));
-
-        // a downloaded PDF opens in the viewer, which says it cannot render here
+        byte[] courseware = Files.readAllBytes(downloaded("第1章 教学课件", ".pdf").toPath());
+        byte[] picture = Files.readAllBytes(downloaded("测量仪器图片", ".png").toPath());
+        assertArrayEquals(Files.readAllBytes(new File(SERVED, "book/ch1.pdf").toPath()), courseware);
+        // each title holds its own file, not the other's
+        assertFalse(Arrays.equals(courseware, picture));
+    }
+
+    @Test
+    public void aDownloadedPdfOpensInTheViewerAndIsNotSavedAgain() throws IOException {
+        Activity resources = resources(loggedIn("13800000001", "learn123"));
+        View files = files(resources, "建筑工程测量（第3版）");
+        File saved = download(files, "第1章 教学课件", ".pdf");
+        List<File> before = savedUnder("第1章 教学课件");
+        // dated in the past, so that writing the file again would show
+        assertTrue(saved.setLastModified(1_000_000_000_000L));
+
         assertTrue(click(files, "第1章 教学课件"));
         Activity viewer = start(next(resources));
         assertTrue(viewer instanceof OpenPdfActivity);
         run(Duration.ofMillis(300));
+        // the viewer says it cannot render here
         assertTrue(texts(viewer).contains("PDF renderer not available"));
-        // a downloaded picture opens on the spot
+        assertEquals(1_000_000_000_000L, saved.lastModified());
+        assertEquals(before, savedUnder("第1章 教学课件"));
+    }
+
+    @Test
+    public void aDownloadedPictureOpensOnTheSpot() throws IOException {
+        Activity resources = resources(loggedIn("13800000001", "learn123"));
+        View files = files(resources, "建筑工程测量（第3版）");
+        download(files, "测量仪器图片", ".png");
+        // the list of files is a dialog too: the picture shows in another one
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(click(files, "测量仪器图片"));
         run(Duration.ofMillis(500));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // 我的教材 lists the downloaded books and, by type, their files
-        back(viewer, resources);
+    }
+
+    /** The app remembers a download beyond the screen it was made on. */
+    @Test
+    public void aDownloadedFileOpensFromTheResourcePageOpenedAgain() throws IOException {
+        Activity main = loggedIn("13800000001", "learn123");
+        Activity resources = resources(main);
+        download(files(resources, "建筑工程测量（第3版）"), "第1章 教学课件", ".pdf");
+        List<File> before = savedUnder("第1章 教学课件");
+        back(resources);
+
+        Activity again = resources(main);
+        assertTrue(click(files(again, "建筑工程测量（第3版）"), "第1章 教学课件"));
+        Activity viewer = start(next(again));
+        assertTrue(viewer instanceof OpenPdfActivity);
+        run(Duration.ofMillis(300));
+        assertEquals(before, savedUnder("第1章 教学课件"));
+    }
+
+    @Test
+    public void myTextbooksListTheDownloadedFilesOfABook() throws IOException {
+        Activity main = loggedIn("13800000001", "learn123");
+        Activity resources = resources(main);
+        View files = files(resources, "建筑工程测量（第3版）");
+        download(files, "第1章 教学课件", ".pdf");
+        download(files, "测量仪器图片", ".png");
+        back(resources);
+        assertTrue(texts(downloadedMaterial(main)).containsAll(Arrays.asList("第1章 教学课件", "测量仪器图片")));
+    }
+
+    @Test
+    public void myTextbooksLeaveOutTheFilesNotDownloaded() throws IOException {
+        Activity main = loggedIn("13800000001", "learn123");
+        Activity resources = resources(main);
+        download(files(resources, "建筑工程测量（第3版）"), "第1章 教学课件", ".pdf");
+        back(resources);
+        Activity material = downloadedMaterial(main);
+        assertTrue(texts(material).contains("第1章 教学课件"));
+        // the server offers these for the same book, but nobody downloaded them
+        assertFalse(texts(material).contains("测量仪器图片"));
+        assertFalse(texts(material).contains("教案（整理中）"));
+    }
+
+    /** Home tab, 我的教材: it lists the downloaded books and, by type, their files; here the 资料 of the surveying book. */
+    private static Activity downloadedMaterial(Activity main) {
         assertTrue(click(main.getWindow().getDecorView(), "首页"));
         settle(main);
         assertTrue(tap(main, "我的教材"));
@@ -257,11 +337,11 @@
         assertTrue(tap(types, "资料"));
         Activity downloaded = start(next(types));
         run(Duration.ofSeconds(1));
-        assertTrue(texts(downloaded).containsAll(Arrays.asList("第1章 教学课件", "测量仪器图片")));
-    }
-
-    @Test
-    public void promotionMaterialOfBooksAndSeriesListsAndDownloads() {
+        return downloaded;
+    }
+
+    @Test
+    public void promotionMaterialOfBooksAndSeriesListsAndDownloads() throws IOException {
         Activity main = loggedIn("13800000001", "learn123");
         assertTrue(click(main.getWindow().getDecorView(), "图书"));
         settle(main);
@@ -269,8 +349,12 @@
         Activity material = start(next(main));
         settle(material);
         assertTrue(texts(material).containsAll(Arrays.asList("建筑工程测量（第3版）", "会计基础")));
+        // listing the material saves none of it
+        assertTrue(savedUnder("建筑工程测量（第3版）").isEmpty());
         assertTrue(tap(material, "建筑工程测量（第3版）"));
         assertTrue(downloaded("建筑工程测量（第3版）", ".png").isFile());
+        // only the tapped book's material is saved
+        assertTrue(savedUnder("会计基础").isEmpty());
         assertTrue(click(material.getWindow().getDecorView(), "系列教材"));
         settle(material);
         assertTrue(texts(material).contains("建筑工程系列教材推广册"));
@@ -283,25 +367,64 @@
         assertTrue(click(files, "教案（整理中）"));
         run(Duration.ofMillis(500));
         assertTrue(shownTexts().contains("暂无下载链接"));
+        // nothing is left in the folder under its title, not even an empty file
+        assertTrue(savedUnder("教案（整理中）").isEmpty());
         assertTrue(click(resources.getWindow().getDecorView(), "会计基础"));
         run(Duration.ofSeconds(1));
         assertTrue(shownTexts().contains("暂无数据"));
     }
 
-    /** The file the app's downloader saved under this title, once it is complete. */
-    private static File downloaded(String title, String extension) {
-        File dir = new File(ProfileDownloadUtil.PARENT_PATH);
+    /** The files the server hands out. */
+    private static final File SERVED = new File("stubs/backend/data/static");
+
+    /** The file the app's downloader saved under this title, once it holds all the bytes of a file on the server. */
+    private static File downloaded(String title, String extension) throws IOException {
+        String seen = "no file";
         for (int i = 0; i < 100; i++) {
-            String[] names = dir.list();
-            for (String name : names == null ? new String[0] : names) {
-                if (name.startsWith(title) && name.endsWith(extension)) {
-                    run(Duration.ofMillis(500));
-                    return new File(dir, name);
+            for (File file : savedUnder(title)) {
+                if (file.getName().endsWith(extension)) {
+                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    if (bytes.length > 0 && holds(SERVED, bytes)) {
+                        run(Duration.ofMillis(500));
+                        return file;
+                    }
+                    seen = file.getName() + " has " + bytes.length + " bytes that match no file of the server";
                 }
             }
             run(Duration.ofMillis(100));
         }
-        throw new AssertionError("not downloaded: " + title);
+        throw new AssertionError("not downloaded: " + title + " (" + seen + ")");
+    }
+
+    /** What the downloader's folder holds under this title, complete or not, in the order of the names. */
+    private static List<File> savedUnder(String title) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(ProfileDownloadUtil.PARENT_PATH).listFiles();
+        if (files == null) {
+            return found;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.getName().startsWith(title)) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a file in this directory, or in one below it, holds exactly these bytes. */
+    private static boolean holds(File dir, byte[] bytes) throws IOException {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                if (holds(file, bytes)) {
+                    return true;
+                }
+            } else if (file.length() == bytes.length && Arrays.equals(Files.readAllBytes(file.toPath()), bytes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Home tab, its 图书 page, 资源下载. */
@@ -321,6 +444,15 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Taps a file that is not in the app yet and waits until it is: the file as saved. */
+    private static File download(View files, String title, String extension) throws IOException {
+        assertTrue(savedUnder(title).isEmpty());
+        assertTrue(click(files, title));
+        File saved = downloaded(title, extension);
+        run(Duration.ofSeconds(1));
+        return saved;
+    }
+
     /* ---------------- what a user does on these screens (shared with HomeworkJobsTest) ---------------- */
 
     /** Leaves these screens with the back key: each closes and leaves the app's stack, and the main shell shows again. */
